The retryable-error check only looks at the throwable it is handed. A timeout or a 500/502/503 response that reaches it wrapped in another exception is treated as permanent, so transient failures are not retried. This is common: executors, futures, coroutine helpers and our own layers often wrap the real error. The check should look through the wrapped causes and decide by the timeout or HTTP failure inside. It must still answer as today for unwrapped throwables and for chains with nothing retryable in them. A cause chain that loops back on itself must not hang the check.

The retry decision lives in case 8 of invoke, which backs the retryableException instance. Today it casts the argument to Throwable and forces a NullPointerException on null. It returns true for a TimeoutException. For an HttpException it returns true only when the code is 500, 502 or 503. Everything else gives false. The comment in that branch says it outright: only the throwable itself is examined, never its cause.

That is the weakness. The throwable a retry loop receives is rarely the raw one. A future's get wraps failures in an ExecutionException. Coroutine and reactive plumbing often rethrows with the original as the cause, and application code commonly wraps network errors in its own exception types. In every such case the outermost class is neither TimeoutException nor HttpException. Case 8 therefore answers false and the caller gives up on a failure that would likely succeed on the next attempt. The backoff delays in case 7 then never come into play for those errors.

Take two concrete inputs. A RuntimeException whose cause is a TimeoutException gives false today, because the RuntimeException fails both instanceof tests. After the change it gives true, because the walk reaches the TimeoutException one level down. An IOException wrapping an HttpException with code 503 also gives false today and true afterwards. A bare HttpException with code 503 gives true both before and after. A bare IllegalStateException with no cause gives false both before and after.

I want the walk to answer a precise question rather than "is anything retryable anywhere in the chain". I check the throwable and then each cause in turn, outermost first, and the first one that can be classified on its own decides. A TimeoutException decides true. An HttpException decides by its code: true for 500, 502 and 503, false for anything else. Throwables that are neither are transparent and the walk moves on to their cause. If the chain runs out with nothing classified, the result is false, which is what today's code gives for those throwables.

The reason the first HttpException decides, rather than any deeper timeout, is that a status code means the server actually answered. An HttpException with code 404 that happens to carry a TimeoutException as its cause is still a 404. Retrying it would just repeat a definitive answer. Under the present lines that input gives false because the code is 404. Under the new lines it also gives false, because the HttpException is met first and settles the matter. So the only inputs whose answer changes are those where the outer layers say nothing about retryability and a retryable throwable sits inside.

A plain "any cause matches" loop is what the existing branch most obviously suggests, and I reject it for that 404 case. It would also make the answer depend on incidental details deep in a chain that an earlier, more specific error already explains. Unwrapping only known wrapper types such as ExecutionException is the other obvious route. It is too narrow, though: it misses application-defined wrappers, and it would need a list that drifts out of date. Treating every unclassified throwable as a transparent wrapper covers both.

Cause chains can contain cycles. Throwable.getCause returns null when a throwable is its own cause, so the trivial self-loop ends naturally. A longer loop is still possible, for example a throwable a, a throwable b created with a as its cause, and then a.initCause(b). A naive while loop on getCause would spin forever on that. I track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here: an exception type could override equals, and I want to stop on the same object, not on an equal-looking one. For the a/b loop the walk visits a, then b, then fails to add a again and stops, returning false as today. A fixed depth limit would also terminate, but it would pick an arbitrary number and could cut off a legitimate deep chain. The identity set needs no such constant.

I put the walk into two private static helpers placed just before the constructor. One walks the chain with the visited set. The other classifies a single throwable as true, false or null, with null meaning "undecided, look at the cause". That keeps the status-code rule in one place, and case 8 itself shrinks to the cast, the existing getClass null check, and a call. The branch still returns a boxed boolean, as the old code did by returning the primitive retryable or true through Object. So callers of retryableException see the same result type. The helpers are static and touch no instance state, which matches the note that instances hold nothing but switchId.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. I add those imports next to the existing java.util imports. HttpException and TimeoutException are already imported and used by the current branch, so nothing else is needed.

Several comments become false and have to be mended. The branch comment saying the cause is never examined goes. In its place a comment states that the throwable and then its causes are examined, that the first timeout or HttpException met decides, and that codes such as 404 or 504 and chains with neither still give false. The one-line comment listing timeouts and 500/502/503 gains "also when wrapped". The class header currently says the file decides "whether an error is retryable", so I widen that to include a cause the error wraps, rewrapping the rest of that sentence to keep the line lengths. I also give the retryableException field a short doc comment stating the rule, since that is where a caller looks first.

Some things deliberately stay out. Suppressed exceptions are not followed. They describe secondary failures during cleanup, not the reason the operation failed, and letting them make an error retryable would be surprising. The set of retryable conditions itself does not change: 504 stays non-retryable, and so do 429 and other codes, because widening that set is a separate policy decision and not part of this bug. A null argument still throws NullPointerException through the getClass call before any walking starts.

The other branches are untouched. switchId numbering and all public field names stay as they are, so the instances other code holds, such as intPrimitiveType and the unit-returning ones, behave exactly as before.

Tests should cover each of these. An unwrapped TimeoutException and an unwrapped HttpException with codes 500, 502 and 503 must give true. Unwrapped HttpExceptions with 404 and 504 must give false. A RuntimeException wrapping a TimeoutException, and an ExecutionException wrapping an HttpException 502, must now give true. A RuntimeException wrapping an HttpException 404 must give false. An HttpException 404 whose cause is a TimeoutException must give false, to pin the nearest-decides rule. A two-element cause cycle with no retryable member must return false promptly. A plain exception with no cause must give false, and a null argument must still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Thirty shared one-argument functions live in this one Lambda subclass: each static instance
  * stores a switchId, and invoke casts its argument to the type that branch needs and returns that
  * branch's result. Branches render and look up Kotlin types and descriptors, title-case a string,
- * compute retry delays, decide whether an error is retryable, read scroll-capture candidates and
- * test Android night mode. The instances hold no state but the final switchId. An argument of the
- * wrong runtime type throws ClassCastException.
+ * compute retry delays, decide whether an error or a cause it wraps is retryable, read
+ * scroll-capture candidates and test Android night mode. The instances hold no state but the final
+ * switchId. An argument of the wrong runtime type throws ClassCastException.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import kotlin.text.CharsKt;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -42,6 +45,10 @@
 
    public static final MultiPurposeFunction exponentialBackoffDelay = new MultiPurposeFunction(1, 7);
 
+   /**
+    * Runs case 8: true when the first TimeoutException or HttpException found in the throwable or
+    * its chain of causes is a timeout or carries code 500, 502 or 503.
+    */
    public static final MultiPurposeFunction retryableException = new MultiPurposeFunction(1, 8);
 
    public static final MultiPurposeFunction unitReturnCzd = new MultiPurposeFunction(1, 9);
@@ -189,26 +196,13 @@
          return (long) (100.0 * Math.pow(2.0, (double) (attempt - 1)));
       }
       case 8: {
-         // timeouts and HTTP 500/502/503 are retryable
+         // timeouts and HTTP 500/502/503 are retryable, also when wrapped in another throwable
          Throwable t = (Throwable) param;
          t.getClass();
-         boolean retryable = false;
-         // Every other throwable, and codes such as 404 or 504, return false; only the throwable
-         // itself is examined, never its cause.
-         if (!(t instanceof TimeoutException)) {
-            if (!(t instanceof HttpException)) {
-               return retryable;
-            } else {
-               int code = ((HttpException) t).code();
-               if (code != 500 && code != 502 && code != 503) {
-                  return retryable;
-               } else {
-                  return true;
-               }
-            }
-         } else {
-            return true;
-         }
+         // The throwable and then its causes are examined in turn; the first timeout or
+         // HttpException met decides, and a chain with neither, or codes such as 404 or 504,
+         // returns false.
+         return isRetryableChain(t);
       }
       case 9: {
          TableSheet sheet = (TableSheet) param;
@@ -366,6 +360,41 @@
       }
    }
 
+   /**
+    * Walks t and the causes it wraps, outermost first, and returns the verdict of the first
+    * throwable that can be classified on its own. The first HttpException met decides even when it
+    * wraps a timeout, because a status code means the server answered. A chain with nothing
+    * classifiable gives false. Each throwable is visited at most once, so a cause cycle ends the
+    * walk instead of looping.
+    */
+   private static boolean isRetryableChain(Throwable t) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = t;
+      while (current != null && seen.add(current)) {
+         Boolean verdict = classifyRetryable(current);
+         if (verdict != null) {
+            return verdict;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
+
+   /**
+    * Returns TRUE for a timeout or an HttpException with code 500, 502 or 503, FALSE for any other
+    * HttpException, and null for a throwable that only matters through its cause.
+    */
+   private static Boolean classifyRetryable(Throwable t) {
+      if (t instanceof TimeoutException) {
+         return Boolean.TRUE;
+      }
+      if (t instanceof HttpException) {
+         int code = ((HttpException) t).code();
+         return code == 500 || code == 502 || code == 503;
+      }
+      return null;
+   }
+
    public MultiPurposeFunction(int arity, int switchId) {
       super(arity);
       this.switchId = switchId;
